In edit mode, a download row can be ticked by tapping it, but the row never tells accessibility services that it is something that can be ticked, or whether it is ticked now. Someone using a screen reader can hear an entry's name and size, yet cannot tell from the row which entries are selected before acting on them. In edit mode, each row should present itself as a check box with its current state, and that state should stay right after a tap on the row or on the box. Outside edit mode, rows should behave as they do today.

The row has two ways to change selection. A tap on the check box runs onActionClicked, which stores 1 or 0 in the data item. A tap on the row in edit mode works out the opposite of the box's status, stores it and then toggles the box. Both end by calling the listener. Nothing in either handler, or in the lines that set the box's status and visibility, says anything about selection to the accessibility layer. The only sign of it is the drawn box.

That matters because the row itself is the click target. Since it has an OnClickListener, a screen reader most likely treats it as one stop and reads the texts inside it. By default a plain view's node is neither checkable nor checked, so the user hears the same words for a selected entry and an unselected one. Whether the box says something useful when focused by itself depends on ThreeStateCheckBox, which I would have to check. Even if it does, the row is what people land on and activate, so the row has to carry the state.

I want the row to describe itself as a check box while edit mode is on. The platform offers View.AccessibilityDelegate for exactly this: it can fill in the node and the events of a view without subclassing it. That suits a binder, which receives a ready-made layout. The delegate sets the class name to that of CheckBox, marks the node checkable and fills in the checked flag. It calls super first, so whatever the row already reports about its bounds, actions and text stays in place.

The obvious alternative is to put words such as "selected" into a content description. I don't like it: a description on the row would replace the name and size gathered from its children, so I would have to rebuild them, and the words would need translated resources. The checked flag leaves the wording to the screen reader, in the user's own language. Another route is to teach the row layout to be checkable, but that reaches into a class that is probably shared with other kinds of download row, and the need can be met here.

The next question is where the checked flag comes from. The box and the data item both hold a status, and they are briefly out of step: on a row tap the data item is written before toggleCheck runs. I read the data item, because both handlers write it before anything else happens and it is also the value that the listener's side probably acts on. It is read each time a node or event is built, not copied at bind time, so a tap needs no new delegate. Only status 1 counts as checked, which matches the row handler, where 1 turns into 0 and any other value turns into 1.

Changing the value isn't enough by itself, since an accessibility service may keep a copy of the node. Both handlers therefore go through one small method, writeCheckStatus, which stores the status and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. This matters most for a tap on the box, where the row isn't the view that was clicked. When accessibility is off, sendAccessibilityEvent does nothing further, so ordinary taps cost next to nothing. The order that the listener relies on is kept: the status is stored first and the listener is called afterwards.

Take an entry with status 0 in edit mode, and a tap on its row. Today the box reports 0, so 1 is stored and the box toggles, while the row's node is, by platform default, not checkable and not checked both before and after. With the delegate, the node is checkable and unchecked before the tap. The tap still stores 1, and the node then reads checkable and checked. If the user next taps the box and onActionClicked receives false, 0 is stored as it is today, and the row's node goes back to unchecked.

Rows are reused, so the delegate has to follow the bind in the same way as the listeners. Each bind in edit mode installs one that holds the current data item, and each bind outside edit mode sets null. Without the null, a row bound earlier in edit mode would go on calling itself a check box, with the state of another entry. DownloadDetailAdapter passes its multiMode value straight into bind as the edit mode, so leaving that mode clears the delegate as soon as the row is bound again.

There are two limits I accept. If the list is a RecyclerView, it attaches its own item delegate only to rows that have none, so in edit mode a row may lose the position details that come with it. Outside edit mode the null leaves room for it. I should also check that the row layout doesn't install a delegate of its own, because the null would remove that. The box stays reachable as a separate stop, since hiding it from services would take away a control that works today.

A test should bind an entry with status 1 in edit mode and check that the row's node has the CheckBox class name and is checkable and checked. It should then click the row and expect status 0, an unchecked node and one call to onItemClicked. Calling the box's action callback with true should give status 1 and a checked row. Last, binding the same holder again with edit mode off should give a row that isn't checkable, which pins down the reuse case.

@@ -3,7 +3,8 @@
  * one line and its file size, and shows the check box in edit mode or the icon otherwise. The
  * content view is set to ONE_DP high with a CONSTANT.DP_16 left margin. Clicks on the row or the
  * check box write the new check status into the data item and then notify the inherited listener,
- * which is how selection changes leave this binder.
+ * which is how selection changes leave this binder. In edit mode the row also describes itself to
+ * accessibility services as a check box that carries the data item's check status.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.huawei.hwireader.R;
@@ -47,7 +51,7 @@
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.OnActionClickedListener() {
             @Override
             public void onActionClicked(boolean currentIsChecked) {
-                data.setCheckStatus(currentIsChecked ? 1 : 0);
+                writeCheckStatus(holder.itemView, data, currentIsChecked ? 1 : 0);
                 if (listener != null) {
                     listener.onCheckBoxClicked();
                 }
@@ -60,7 +64,7 @@
                 if (isEditMode) {
                     // The new status is worked out from the box before it toggles: a status of 1
                     // becomes 0, and any other value becomes 1.
-                    data.setCheckStatus(holder.checkBox.getCheckedStatus() == 1 ? 0 : 1);
+                    writeCheckStatus(holder.itemView, data, holder.checkBox.getCheckedStatus() == 1 ? 0 : 1);
                     holder.checkBox.toggleCheck();
                 }
                 // The listener hears row clicks in both modes; in edit mode the status has already
@@ -73,6 +77,9 @@
 
         holder.checkBox.setCheckStatus(data.getCheckedStatus());
         holder.checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // Cleared outside edit mode, so a reused row does not go on reporting the check status of
+        // an item it showed earlier.
+        holder.itemView.setAccessibilityDelegate(isEditMode ? new CheckableRowDelegate(data) : null);
 
         holder.subtitleView.setVisibility(View.GONE);
         holder.coverView.setVisibility(View.GONE);
@@ -90,4 +97,41 @@
         params.leftMargin = CONSTANT.DP_16;
         holder.contentView.setLayoutParams(params);
     }
+
+    /**
+     * Stores the new check status and tells accessibility services that the row has changed, since
+     * they may hold on to the state they read before the click.
+     */
+    private void writeCheckStatus(View row, CartoonPaintDownloadData data, int status) {
+        data.setCheckStatus(status);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a row in edit mode appear as a check box to accessibility services. The status is read
+     * from the data item on every request, so it is right after a click without a new bind.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CartoonPaintDownloadData data;
+
+        CheckableRowDelegate(CartoonPaintDownloadData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(data.getCheckedStatus() == 1);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(data.getCheckedStatus() == 1);
+        }
+    }
 }
